The offer tests only follow subscribe clicks that end on the payment screen, plus one refused click for standard 4's first semester. Several ways a click can stop short are never checked. Nobody tests declining the "Subscribed" dialog, or a stored subscription that has already ended. Nobody tests that standard 4's second semester is refused too, although the stub backend moves it into 2099 as well. The existing refusal check also does not prove a fresh toast appeared. I want these cases covered so the subscribe gate cannot silently start or block payment.

The offer tests open the semester screen through selectSem. That helper registers a known device, passes the standard as the stdposition string extra, and waits for the progress bar to go invisible. After a subscribe click, each test reads the result in one of three ways. Host.nextStarted gives the next started intent, ShadowToast gives the latest toast, and awaitDialog gives a dialog. Most tests follow the click to PaySubscription. Only two paths end elsewhere. aSubscribedDeviceIsAskedToResubscribe presses the positive button of the Subscribed dialog. outsideTheWindowTheSubscriptionHasNotStarted expects the "Subscription period has not started." toast and a null nextStarted.

That leaves real gaps in the part of the screen that decides whether payment opens. The Subscribed dialog has a confirming side under test but no declining side. A test that pressed BUTTON_NEGATIVE and still found PaySubscription queued would reveal a broken gate, and today nothing would notice.

The comment in the resubscribe test says the dialog appears for a subscription "whose end date lies ahead". That implies an End_date in the past should not trigger the dialog, and the click should go straight to payment. No test checks that half of the condition.

newBackend loops over both "sem1" and "sem2" of the fourth standards entry, so both semesters start on 2099-06-01. The outside-the-window test only clicks subscribe on the default semester. A screen that applied the window check to semester one only would pass every current test.

The existing refusal check has a weakness too. getTextOfLatestToast only reports the newest toast's text. If a test clicks subscribe twice and expects the same message both times, the second click could show nothing and the assertion would still pass on the first toast. ShadowToast.shownToastCount() closes that hole. I record the count before a click and expect it to rise by exactly one.

The resubscribe tests need the same four preference keys: subcribe_status, subcribe_std, subcribe_sem and End_date. Copying that chain of putString calls into three tests would be noisy and easy to get subtly wrong. I add a small subscribedTo(std, sem, end) helper next to selectSem. It writes subcribe_status as "yes" and takes the other three values, then commits. The existing resubscribe test switches to it with the same values: "1", "1" and "2045-10-31 23:59:59+05:30". It stores exactly what it stored before, and its assertions stay untouched.

For the declined dialog I mirror the existing test. I store the standard 1 subscription ending in 2045, open standard 3 and click subscribe. Then I press android.app.AlertDialog.BUTTON_NEGATIVE on the dialog that awaitDialog("Subscribed", 1000) returns and expect Host.nextStarted() to be null. I keep the fully qualified AlertDialog name and the assertTrue(... == null) form the file already uses, rather than adding imports for a different assertion style. After selectSem nothing is queued; the outside-the-window test already relies on that when it expects null. So a null here really means the declined click started nothing.

For the expired subscription I store End_date as "2000-10-31 23:59:59+05:30", in the same format as the live one, open standard 3 and click subscribe. I then expect the next started intent to be PaySubscription with stdposition "3". I deliberately do not wait for a dialog. If the screen wrongly asked anyway, nothing would be started, so pay would be null and the getComponent call would throw a NullPointerException. That makes the test fail loudly instead of hanging on a dialog wait. This rests on the condition the existing comment states, that only an end date ahead triggers the question. The screen probably compares End_date with the current time, and this test pins that down.

For standard 4 I sharpen the existing test and add a second-semester one. The screen formats periods as day-month-year with " To " between them, as the standard 1 and standard 2 assertions show. So a window from "2099-06-01 00:00:00" to "2099-10-31 00:00:00" should read "01-06-2099 To 31-10-2099". Asserting that text proves the edited stub data reached the screen. Without it, a toast could come from some unrelated reason. The existing test now also records the toast count before the click and expects it to go up by one. The new test presses semister_two and expects the same period text, since both semesters carry identical dates. Then it clicks subscribe, expects one more toast with the same message and a null nextStarted. Next it presses semister_one, clicks subscribe again, and expects the count to be two above the recorded value with nothing started.

As an example, take standard 4 with semister_two pressed. Under the current tests nothing is asserted at all. If the screen skipped the window check for semester two, the click would queue a PaySubscription intent with sem "2" and no test would fail. Under the new test that intent would make nextStarted non-null, and the missing toast would leave the count unchanged. The count assertion fails first, so the test fails there.

For the declined dialog, suppose pressing BUTTON_NEGATIVE still queued payment for stdposition "3". Today that goes unseen. With the new test the null check fails at once.

The file header says a subscribe click's result is read as the next started intent, a toast or a dialog. I extend it to say that a refused click is checked by a rise in the toast count and by nextStarted staying null, so the header still describes how the tests read results. The outside-the-window comment also gains the period the screen shows. newBackend and its comments stay as they are, because the data they prepare already covers both semesters. No existing check is dropped or loosened. The only changes are a shared helper with identical values, extra assertions and three new tests.

@@ -3,7 +3,8 @@
  * The backend serves the stub data with both of standard 4's semesters moved into 2099. selectSem
  * registers a known device, opens the semester screen for a standard given as a string, and waits
  * until the progress bar is invisible. The screen's texts are only asserted after that wait. The
- * result of each subscribe click is read as the next started intent, a toast or a dialog.
+ * result of each subscribe click is read as the next started intent, a toast or a dialog; a refused
+ * click is checked by the toast count rising by one and by nextStarted staying null.
  */
 package com.ixrivio.education;
 
@@ -39,6 +40,15 @@
 		return screen;
 	}
 
+	/**
+	 * Stores an existing subscription to the given standard and semester that runs until end, in
+	 * the same preference keys the resubscribe tests have always set.
+	 */
+	void subscribedTo(String std, String sem, String end) {
+		prefs().edit().putString("subcribe_status", "yes").putString("subcribe_std", std).putString("subcribe_sem", sem)
+				.putString("End_date", end).commit();
+	}
+
 	@Test
 	public void offersListTheStandardsAndTheirCurrentSemester() throws Exception {
 		launch(CUSTOMER_MAC).offers.performClick();
@@ -119,12 +129,34 @@
 	public void aSubscribedDeviceIsAskedToResubscribe() throws Exception {
 		// With an existing standard 1 subscription whose end date lies ahead, subscribe first asks
 		// in a Subscribed dialog. Confirming still opens payment for the chosen standard 3.
-		prefs().edit().putString("subcribe_status", "yes").putString("subcribe_std", "1").putString("subcribe_sem", "1")
-				.putString("End_date", "2045-10-31 23:59:59+05:30").commit();
+		subscribedTo("1", "1", "2045-10-31 23:59:59+05:30");
 		SelectSem screen = selectSem("3");
 		screen.findViewById(R.id.subscribe).performClick();
 		press(awaitDialog("Subscribed", 1000), android.app.AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3", Host.nextStarted().getStringExtra("stdposition"));
+	}
+
+	@Test
+	public void decliningTheResubscribeDialogStartsNothing() throws Exception {
+		// The same standard 1 subscription as above; dismissing the Subscribed dialog with its
+		// negative button opens no payment for standard 3.
+		subscribedTo("1", "1", "2045-10-31 23:59:59+05:30");
+		SelectSem screen = selectSem("3");
+		screen.findViewById(R.id.subscribe).performClick();
+		press(awaitDialog("Subscribed", 1000), android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Host.nextStarted() == null);
+	}
+
+	@Test
+	public void anEndedSubscriptionGoesStraightToPayment() throws Exception {
+		// A stored subscription whose end date has passed does not ask in a Subscribed dialog: the
+		// subscribe click itself opens payment for the chosen standard 3.
+		subscribedTo("1", "1", "2000-10-31 23:59:59+05:30");
+		SelectSem screen = selectSem("3");
+		screen.findViewById(R.id.subscribe).performClick();
+		Intent pay = Host.nextStarted();
+		assertEquals(PaySubscription.class.getName(), pay.getComponent().getClassName());
+		assertEquals("3", pay.getStringExtra("stdposition"));
 	}
 
 	@Override
@@ -143,10 +175,33 @@
 	@Test
 	public void outsideTheWindowTheSubscriptionHasNotStarted() throws Exception {
 		SelectSem screen = selectSem("4");
-		// Because standard 4's window starts in 2099, subscribe only shows a toast, and
-		// nextStarted is null because nothing was started.
-		screen.findViewById(R.id.subscribe).performClick();
+		// Because standard 4's window starts in 2099, the screen shows that period, subscribe only
+		// shows one new toast, and nextStarted is null because nothing was started.
+		assertEquals("01-06-2099 To 31-10-2099", text(screen, R.id.subsperiod));
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.subscribe).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Subscription period has not started.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.nextStarted() == null);
 	}
+
+	@Test
+	public void theSecondSemesterOfStandardFourHasNotStartedEither() throws Exception {
+		SelectSem screen = selectSem("4");
+		// newBackend moves sem2 into 2099 as well, so switching semesters opens no window: each
+		// subscribe shows a fresh toast and starts nothing, on either button.
+		screen.findViewById(R.id.semister_two).performClick();
+		assertEquals("01-06-2099 To 31-10-2099", text(screen, R.id.subsperiod));
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.subscribe).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Subscription period has not started.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.nextStarted() == null);
+
+		screen.findViewById(R.id.semister_one).performClick();
+		screen.findViewById(R.id.subscribe).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Subscription period has not started.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.nextStarted() == null);
+	}
 }
